When this list screen is opened with a credit type or data type already chosen, for example from a screen that links to misbehavior records only, the tab bar still highlights "All". The request is filtered, so the list disagrees with the highlighted tab. Tapping "All" does not help either, because that tab is already checked and no change is reported.

The screen should open with the tab that matches the filter it was given, so the tab and the list agree from the first load. Callers that pass no filter, or a filter with no matching tab, should see today's behaviour.

The screen takes its filter from two sources. One is the intent, which init and the ARouter injection both read. The other is the three-button radio group. The two are never reconciled. initEventAndDataExtra always calls mMRG.setCheckWithoutNotif(R.id.rb_all), whatever mCreditType and mDataType hold at that point. The switch that maps a tab to a credit type and data type lives only inside the listener. It only runs when the user actually changes the checked tab.

Take a caller that passes behaviorCreditType set to the misbehavior code and no data type. mCreditType holds the misbehavior code and mDataType is ALL. setParamsMapExtra puts creditType as that code, and onRefreshPre hands ALL to the presenter. The list shows misbehavior records while "All" is highlighted. The user then taps "All" to clear the filter. The group reports no change for a tab that is already checked, so the listener does not run. The filter stays in place and the visible state contradicts the data. The user has to go through another tab and back to reach the unfiltered list.

I want the initial check to come from the injected filter. The credit type codes and data types for the two filtered tabs are already paired in the listener's switch. The clean way to reuse that pairing is to move the switch into a private method, applyTabFilter(int). The listener then calls it and onRefresh, and the initial selection can call it too. The listener's behaviour does not change. Known ids set both fields as before, an unknown id leaves them alone, and every checked change still reloads.

The second piece is a resolver that picks the starting tab. I give the credit type precedence, because it is what actually goes into the request. A misbehavior code picks rb_misbehavior and a blacklist code picks rb_black_behavior. The data type decides only when mCreditType is -1, meaning no credit filter was given. In that case BEHAVIOR_DATA_TYPE_MISBEHAVIOR or BEHAVIOR_DATA_TYPE_BLACK picks the matching tab. Without that -1 condition, a caller passing the government blacklist code together with the BLACK data type would have its credit type silently rewritten. With it, that combination falls back to rb_all and keeps both fields untouched. That is exactly what happens today.

When the resolver lands on one of the two filtered tabs, it also runs applyTabFilter for that tab. Both fields then match what a user tap would have produced. In the example above, mDataType moves from ALL to BEHAVIOR_DATA_TYPE_MISBEHAVIOR. The presenter then gets the same data type it would get after the user picks that tab. Leaving the data type at ALL while the misbehavior tab is shown would just recreate the mismatch one level down.

The resolver deliberately does not call applyTabFilter when the answer is rb_all. Calling it there would reset mCreditType to -1 and mDataType to ALL. That would break callers that inject a data type with no tab, such as one of the user-id-number types. For those, setParamsMapExtra today skips the project parameter, and they may rely on the presenter getting that data type. Keeping rb_all as a plain check with no side effects leaves them exactly as they are.

I considered simply turning off notification suppression and checking the matching tab through the listener. That would start a refresh during setup, probably on top of the first load that the base list class starts on its own. The existing comment makes clear the initial selection is meant to start no refresh. So the selection stays a setCheckWithoutNotif call, and only the id and the field alignment change.

Ordering matters here. The resolver reads mCreditType and mDataType inside initEventAndDataExtra. By then init and the ARouter injection have probably both run, so it sees the final injected values. The first load presumably follows the setup methods, so onRefreshPre and setParamsMapExtra see the aligned fields. I should confirm that order in BaseListActivity. If a load ran earlier, that load would carry today's mismatch, but the tab would still be right for every later refresh.

For null safety, the resolver compares mDataType with == against enum constants. A null data type therefore just fails the comparisons and does not throw. I add no null handling beyond that, because setParamsMapExtra already switches on mDataType unguarded, and that is outside this task.

Under the new code, the misbehavior-code caller opens with rb_misbehavior checked and mDataType set to MISBEHAVIOR. creditType is still sent with the same code, and tapping "All" now fires a real change that clears the filter. A caller passing only behaviorDataType BLACK with no credit type opens on rb_black_behavior. mCreditType becomes the blacklist code, so creditType is now sent, just as after a user tap. A caller passing nothing sees rb_all checked and no field touched, the same as before.

Besides the two methods and the new initial check, some comments need updating. The class header should say the incoming filter preselects its tab. The mCreditType field comment should mention that the misbehavior and blacklist codes preselect a tab. The comment above the initial check no longer describes a hard-coded "All". The explanatory comment about tab pairs moves from the listener to applyTabFilter, where the switch now lives.

A test should open the screen four ways and check both the checked id and the parameter map. The misbehavior code alone should give rb_misbehavior and creditType. The BLACK data type alone should give rb_black_behavior and creditType set to the blacklist code. The government code with BLACK should give rb_all with the government code kept as creditType. No extras should give rb_all with no creditType. A further check should confirm that tapping "All" after a preselected tab removes creditType from the next request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of behavior records that can be narrowed by credit type through a
- * three-button radio group. The chosen tab sets mCreditType and mDataType. onRefreshPre hands the
+ * three-button radio group. The chosen tab sets mCreditType and mDataType, and on opening the tab
+ * matching an incoming misbehavior or blacklist filter is preselected. onRefreshPre hands the
  * data type to the presenter, and setParamsMapExtra turns the credit type and project id into
  * request parameters. Tapping a row opens a detail screen picked by the record's credit type, and
  * the title bar's right button opens the search screen.
@@ -38,7 +39,8 @@
 @Route(path = "/behavior/list")
 public class BehaviorListActivity extends BaseListActivity<BehaviorListPresenter, BehaviorInfo> {
 
-    // -1 means no credit type filter
+    // -1 means no credit type filter. A misbehavior or blacklist code also preselects the matching
+    // tab when the screen opens.
     @Autowired(name = "behaviorCreditType")
     int mCreditType = -1;
 
@@ -82,33 +84,15 @@
     @Override
     protected void initEventAndDataExtra() {
         setBackPassed();
-        // This tab is checked before the listener is attached, so the initial selection starts no
-        // refresh.
-        mMRG.setCheckWithoutNotif(R.id.rb_all);
+        // The tab matching the filter this screen was opened with is checked before the listener
+        // is attached, so the initial selection starts no refresh of its own.
+        mMRG.setCheckWithoutNotif(resolveInitialTabId());
         mMRG.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(@NonNull MutilRadioGroup mutilRadioGroup, int checkedId) {
-                // Each tab pairs a credit-type code with the matching data type. For example,
-                // rb_misbehavior sets the misbehavior code, which setParamsMapExtra then sends as
-                // creditType.
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        mCreditType = -1;
-                        mDataType = BehaviorDataType.BEHAVIOR_DATA_TYPE_ALL;
-                        break;
-                    case R.id.rb_misbehavior:
-                        mCreditType = BehaviorCreditType.BLACKLIST_CREDIT_TYPE_MISBEHAVIOR.getCode();
-                        mDataType = BehaviorDataType.BEHAVIOR_DATA_TYPE_MISBEHAVIOR;
-                        break;
-                    case R.id.rb_black_behavior:
-                        mCreditType = BehaviorCreditType.BLACKLIST_CREDIT_TYPE_BLACKLIST.getCode();
-                        mDataType = BehaviorDataType.BEHAVIOR_DATA_TYPE_BLACK;
-                        break;
-                    default:
-                        break;
-                }
                 // Any checked change reloads the list. An unknown id leaves both filters as they
                 // were.
+                applyTabFilter(checkedId);
                 onRefresh();
             }
         });
@@ -120,6 +104,54 @@
                 startDetailActivity(info);
             }
         });
+    }
+
+    /**
+     * Picks the tab that matches the filter passed in by the caller, so the checked tab and the
+     * request agree from the first load. The credit type decides first; the data type decides
+     * only when no credit type was given. When a misbehavior or blacklist tab is picked, both
+     * fields are aligned with it as a user tap would. Anything else checks rb_all and leaves
+     * mCreditType and mDataType as they were injected.
+     */
+    private int resolveInitialTabId() {
+        int tabId = R.id.rb_all;
+        if (mCreditType == BehaviorCreditType.BLACKLIST_CREDIT_TYPE_MISBEHAVIOR.getCode()) {
+            tabId = R.id.rb_misbehavior;
+        } else if (mCreditType == BehaviorCreditType.BLACKLIST_CREDIT_TYPE_BLACKLIST.getCode()) {
+            tabId = R.id.rb_black_behavior;
+        } else if (mCreditType == -1 && mDataType == BehaviorDataType.BEHAVIOR_DATA_TYPE_MISBEHAVIOR) {
+            tabId = R.id.rb_misbehavior;
+        } else if (mCreditType == -1 && mDataType == BehaviorDataType.BEHAVIOR_DATA_TYPE_BLACK) {
+            tabId = R.id.rb_black_behavior;
+        }
+        if (tabId != R.id.rb_all) {
+            applyTabFilter(tabId);
+        }
+        return tabId;
+    }
+
+    /**
+     * Sets mCreditType and mDataType for the given tab id. Each tab pairs a credit-type code with
+     * the matching data type. For example, rb_misbehavior sets the misbehavior code, which
+     * setParamsMapExtra then sends as creditType. An unknown id changes nothing.
+     */
+    private void applyTabFilter(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_all:
+                mCreditType = -1;
+                mDataType = BehaviorDataType.BEHAVIOR_DATA_TYPE_ALL;
+                break;
+            case R.id.rb_misbehavior:
+                mCreditType = BehaviorCreditType.BLACKLIST_CREDIT_TYPE_MISBEHAVIOR.getCode();
+                mDataType = BehaviorDataType.BEHAVIOR_DATA_TYPE_MISBEHAVIOR;
+                break;
+            case R.id.rb_black_behavior:
+                mCreditType = BehaviorCreditType.BLACKLIST_CREDIT_TYPE_BLACKLIST.getCode();
+                mDataType = BehaviorDataType.BEHAVIOR_DATA_TYPE_BLACK;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
